The circle home entry model can only be created in code in two ways: empty, or as an image link carrying just an id, an image and a link. Menu and ad items, training-circle links and forum posts cannot be built at all, because every other field is read-only. So local defaults, placeholder tiles and tests need a mapper or reflection to get a usable entry. I want one clear way to build each kind of entry with the fields that kind actually uses. The stored fields and the serialized form must stay exactly as they are.

This class describes one tile of the circle home page, and its header comment says what kinds of tile it can carry: a training link, a menu or ad item with an ordering value, or a forum post. Instances are probably filled from server data by a mapper or by deserialization. That path is the only way most fields ever get a value. The class itself offers a no-argument constructor, which leaves every field at null, 0 or false, and a shortcut constructor taking id, imageUrl and linkUrl, which stores the image as iconUrl. Beyond that, only setIconUrl and setOrderIndex can change anything.

That makes all three kinds impossible to build in ordinary code. A post needs topicTitle, topicContent, great and createdTime. A training link needs trainId, forumId and often parentId and a title. A menu or ad tile needs title, description, resourceId, adType, type and orderIndex. None of those fields except orderIndex has a setter. The program reads them through the getters: the topic adapter formats getCreatedTime and checks getGreat, and the helper passes getTrainId, getTitle and getForumId into an intent. A placeholder or test entry for any of those screens cannot be made today without going around the class.

Here is an example of the gap. new ICircleHomeUnitEntity() gives getTopicTitle() null and getTopicContent() null. getZDContent therefore asks TextUtils.isEmpty(null), gets true, and returns getTopicContent(), which is null. There is no way to turn that object into a post titled "T". The shortcut constructor called with "1", "u", "l" gives id "1", iconUrl "u", linkUrl "l", title null and orderIndex 0.0. That is fine for a carousel image and useless for anything else.

The code itself suggests a few ways out. One is to add setters for every field, which would quietly drop the "only iconUrl and orderIndex can change" property that the header comment states. Callers clearly rely on entries as read-only values once loaded. Another is to add a general builder that can set any field. That would allow mixtures no server entry would have, such as a post with a trainId, and it tells a reader nothing about which fields belong together. A third is one wide public constructor with all sixteen values, which would be unreadable at every call site.

What fits this class is one static factory per kind, named after the kind. Each factory takes only the fields that kind uses and leaves the rest at their Java defaults, which matches how the image-link constructor already behaves. Factories also avoid clashing with the existing constructors: a post and a training link could easily end up with the same list of String parameters, and overloads cannot tell those apart. So I add forMenuItem, forTrainLink and forTopic.

Each factory starts from the no-argument constructor and assigns the private fields directly. That is legal inside the class and needs no new mutators. Existing creation paths are untouched: the empty constructor stays public, and the shortcut constructor keeps exactly what it stores.

forMenuItem takes id, type, title, description, linkUrl, resourceId, adType, iconUrl and orderIndex. The orderIndex stays a double, as the field's own comment insists, so 1.5 goes in and comes back as 1.5 from getOrderIndex. forTrainLink takes id, type, trainId, forumId, parentId, title and iconUrl. Those are the values the helper reads when it opens a training circle and draws its tile. forTopic takes id, type, topicTitle, topicContent, great and createdTime. Those are what the topic list screens read, either directly or through getZDContent.

The type field is where I have to be careful. Its comment says it tells an ad from a forum entry and so on, but nothing in the class defines which strings the server uses. Inventing constants would risk disagreeing with real data. So every factory takes type as a plain parameter and stores whatever the caller passes, null included. That way a caller who needs the tag can set it, since it cannot be set after construction, and the class makes no promise about its values.

I deliberately add no validation. A training link with a null trainId is as representable through a factory as it already is through deserialization, and the getters already hand back nulls wherever a field was never filled. Rejecting input here would make factories stricter than the data the program already handles, and the code gives no basis for choosing which fields are truly required.

To show the new behaviour, take forTopic("7", null, null, "abc", true, 0L). It yields getTopicTitle() null, getTopicContent() "abc", getGreat() true and getCreatedTime() 0. getZDContent finds the title empty and returns "abc". With "T" as the title instead, getZDContent returns "T" whatever the content is, exactly as its comment says. In both cases getTrainId(), getLinkUrl() and getIconUrl() stay null and getOrderIndex() is 0.0.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1L, so saved entries and anything the server sends keep the same shape. Static methods take no part in the serialized form. toString keeps listing the same fields in the same order, so its output for a given entry does not change. Every getter and both setters keep their signatures, so the adapter, the helper and the activities compile and behave as now.

Some comments have to follow. The header comment currently describes construction only by implication. I extend it to say that, besides the image-link constructor, a static factory builds each kind with only the fields that kind uses. The sentence about iconUrl and orderIndex being the only mutable fields stays true and stays in place. I also point the shortcut constructor's comment at the three factories, so a reader looking for "how do I make a post" finds them.

For placement, I put each factory right after the getters of its own fields. forMenuItem follows setOrderIndex, forTrainLink follows getParentId, and forTopic follows getCreatedTime, just before getZDContent, which is the method that consumes post text. This keeps each kind's read side and build side together without reordering anything that exists.

Tests should pin down three things. First, each factory fills exactly its own fields and leaves every other getter at null, 0 or false. Second, the orderIndex passed to forMenuItem comes back unchanged for a fractional value like 1.5. Third, getZDContent on a forTopic entry follows the title-then-content rule in both cases described above. A round trip through Java serialization of a factory-built entry should also give back equal getter values, which confirms the stored form is the same one the data path already produces.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for one entry of the circle home page, whose fields can describe a training
- * link, a menu or ad item with an ordering value, or a forum post. After construction only iconUrl
- * and orderIndex can be changed; everything else is read through getters. getZDContent chooses
- * which post text to show, and MJCircleZDTopicListResponse holds these entries in its
- * topTopicList.
+ * link, a menu or ad item with an ordering value, or a forum post. Besides the image-link
+ * constructor, the static factories forMenuItem, forTrainLink and forTopic build each of these
+ * kinds in code, filling only the fields that kind uses. After construction only iconUrl and
+ * orderIndex can be changed; everything else is read through getters. getZDContent chooses which
+ * post text to show, and MJCircleZDTopicListResponse holds these entries in its topTopicList.
  */
 package com.evlevio.myctu.tca.entity.circle;
 
@@ -49,7 +50,8 @@
     
     /**
      * Shortcut for an image link: imageUrl is stored as iconUrl, and every other field keeps its
-     * Java default of null, 0 or false.
+     * Java default of null, 0 or false. Menu or ad items, training links and forum posts are built
+     * with forMenuItem, forTrainLink and forTopic instead.
      */
     public ICircleHomeUnitEntity(String id,String imageUrl,String linkUrl)
     {
@@ -126,6 +128,26 @@
         this.orderIndex = orderIndex;
     }
     
+    /**
+     * Builds a menu or ad entry. type is stored exactly as given, and orderIndex keeps any fraction
+     * such as 1.5. trainId, forumId, parentId and every post field keep their Java defaults.
+     */
+    public static ICircleHomeUnitEntity forMenuItem(String id,String type,String title,String description,
+            String linkUrl,String resourceId,String adType,String iconUrl,double orderIndex)
+    {
+        ICircleHomeUnitEntity entity = new ICircleHomeUnitEntity();
+        entity.id = id;
+        entity.type = type;
+        entity.title = title;
+        entity.description = description;
+        entity.linkUrl = linkUrl;
+        entity.resourceId = resourceId;
+        entity.adType = adType;
+        entity.iconUrl = iconUrl;
+        entity.orderIndex = orderIndex;
+        return entity;
+    }
+    
     public String getTrainId()
     {
         return trainId;
@@ -141,6 +163,25 @@
     public String getParentId()
     {
         return parentId;
+    }
+    
+    /**
+     * Builds an entry that opens a training circle: trainId, forumId and parentId lead to the
+     * circle, title and iconUrl are shown on its tile. type is stored exactly as given; every menu
+     * and post field keeps its Java default, so orderIndex is 0.
+     */
+    public static ICircleHomeUnitEntity forTrainLink(String id,String type,String trainId,String forumId,
+            String parentId,String title,String iconUrl)
+    {
+        ICircleHomeUnitEntity entity = new ICircleHomeUnitEntity();
+        entity.id = id;
+        entity.type = type;
+        entity.trainId = trainId;
+        entity.forumId = forumId;
+        entity.parentId = parentId;
+        entity.title = title;
+        entity.iconUrl = iconUrl;
+        return entity;
     }
 
     public String getTopicTitle()
@@ -155,6 +196,24 @@
     public long getCreatedTime()
     {
         return createdTime;
+    }
+    
+    /**
+     * Builds a forum post entry. type is stored exactly as given; every training and menu field
+     * keeps its Java default. getZDContent on the result shows topicTitle, or topicContent when the
+     * title is null or empty.
+     */
+    public static ICircleHomeUnitEntity forTopic(String id,String type,String topicTitle,String topicContent,
+            boolean great,long createdTime)
+    {
+        ICircleHomeUnitEntity entity = new ICircleHomeUnitEntity();
+        entity.id = id;
+        entity.type = type;
+        entity.topicTitle = topicTitle;
+        entity.topicContent = topicContent;
+        entity.great = great;
+        entity.createdTime = createdTime;
+        return entity;
     }
     
     /**
